The gem-exchange screen forgets about the exchange once it is sent. The server's message pops up, but the balance line keeps the old amount and the offer list is not reloaded. The screen that opened it is never told that anything changed.

The user can also pick an offer that costs more than the shown balance. The confirm dialog only asks "确定兑换？" and never says what the exchange costs. When the "account" extra is missing, the balance line reads "余额null元".

The screen should:
- say the cost when asking for confirmation
- refuse offers the balance cannot cover
- show the lowered balance after an exchange
- reload the offers after an exchange
- report the change to the opening screen

Today the activity reads the "account" extra once in initViewsAndEvents and pastes it straight into tv_my_dongbi as "余额"+account+"元". After that the balance exists only as text on screen. When the user confirms an offer, getPartnerExchange sends the coin and price and shows map.get("msg") in onNext. The balance, the list and the activity result all stay as they were. So after a successful exchange the screen shows a balance that is no longer true, and offers that the server may already have changed.

Nothing checks the offer price against the balance, because the balance is never held as a number. The confirm dialog is built once with the fixed title "确定兑换？", so the user confirms without seeing what they will spend.

The core of the fix is to keep the balance as a value and not only as text. I add a BigDecimal balance field, filled from the same "account" extra through a small parseAmount helper. The helper trims the string and returns null when the value is null or not a number. Everything later treats a null balance as "unknown" and skips the work that needs it. A bad extra therefore behaves no worse than today.

I choose BigDecimal over double because these are money amounts that get subtracted. The display goes through toPlainString, so "100" stays "100" and "12.50" stays "12.50" rather than being reformatted.

The initial display changes in one small way. If the key is present, the text is set exactly as before from the raw string. If the key is missing, the view now keeps its layout text instead of reading "余额null元". I rewrite the comment above that block to say so, since the old comment describes the "null" behaviour.

For the tap handler, I parse ""+duiHuanData.getPrice() the same way the dialog's OK action already turns the price into a string. If both the balance and the price are known and the balance is smaller, I call showMessage2("余额不足") and return without showing the dialog.

The offer is still stored in this.duiHuanData first, so the field's documented promise still holds. That promise is that the field is set before the dialog can be shown. I only compare when both values parse. That way a price format I do not expect never blocks an exchange the server would accept.

The dialog is still created once. Only setTitle moves out of the null check, so the title is rewritten on every tap as "确定花费"+price+"元兑换？". I keep the unit to the price alone. The balance line already speaks in 元, and the price is probably in the same unit; that is also the assumption behind the comparison. I do not attach a unit to coin, whose meaning I should not guess.

The OK listener keeps reading this.duiHuanData. The comment about later taps confirming the newest choice therefore stays correct.

On the success path, onNext still shows the message exactly as before and then calls a new onExchangeDone(price). The price is the string that was actually sent, taken from the effectively final parameter. Using it avoids the dialog field having moved on in the meantime.

onExchangeDone does three things:
- It subtracts the parsed price from the known balance and redraws the balance line.
- It calls setResult(Activity.RESULT_OK), so an opener that used startActivityForResult can reload its own wallet data.
- It calls getPartnerExchangeList again, which refills mDataList in place as it already does.

setResult is harmless if the opener does not ask for a result.

I considered two alternatives. One is to re-fetch the balance from the server. The other is to read a new field from the exchange response. The file has no balance request, and the only key it reads from the response is "msg". Inventing a key the server may not send would rest the feature on a protocol I cannot rely on. Local subtraction uses only values this screen already has.

onNext is probably only reached on success, with failures going through the listener's error path. That still has to be checked. If the server ever answers a refused exchange through onNext with just a "msg", the local balance would drift until the screen is reopened. Either way the list refresh and the result flag stay correct.

Here is one example with the extra "100" and an offer whose price string is "30". Today, pressing OK shows the server message, the line stays "余额100元", and the list is untouched. With the change, the dialog first reads "确定花费30元兑换？". After the reply the line reads "余额70元", the list reloads, and the result is RESULT_OK.

If getPrice is a double, the string is "30.0". BigDecimal subtraction then gives 70.0, shown as "余额70.0元".

A second example uses the same balance and an offer priced "150". Today the dialog opens and the request goes out. With the change, showMessage2("余额不足") appears and no dialog or request follows.

Several cases a test should pin down:
- A missing "account" key leaves the layout text and never shows "null".
- A non-numeric account shows the raw text but disables both the balance check and the deduction.
- An equal balance and price is allowed, because the check is strictly less-than.
- Tapping offer A and then offer B retitles the dialog with B's price.
- After confirming B, the deduction uses B's price.

The imports needed are android.app.Activity for RESULT_OK and java.math.BigDecimal. No name used by the injector or the view binding changes.

@@ -8,6 +8,7 @@
  */
 package com.bradatix.zhiyu.ui.common.wallet.duihuangemstone;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.bradatix.zhiyu.base.BaseActivity;
 import com.bradatix.zhiyu.dialog.ProfitTipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
      * arrives.
      */
     private List<ExchangeData> mDataList=new ArrayList<>();
+    /**
+     * Balance passed in through the "account" extra, or null when it is missing or not a number.
+     * It is lowered by the price of each exchange the server confirms.
+     */
+    private BigDecimal balance;
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -60,27 +67,38 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("兑换宝石");
-        // With no extras the balance view keeps its layout text. A missing "account" key makes
-        // getString return null, so the text reads with "null" in it.
+        // With no extras, or no "account" key, the balance view keeps its layout text. When the
+        // extra parses as a number it is also kept in balance, so it can be checked and lowered.
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             String account=getIntent().getExtras().getString("account");
-            tv_my_dongbi.setText("余额"+account+"元");
+            if(account!=null){
+                tv_my_dongbi.setText("余额"+account+"元");
+            }
+            balance=parseAmount(account);
         }
         eventClick(iv_back).subscribe(v -> close());
         rec_duihuan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         mAdapter = new DuiHuanPartnerAdapter(mContext,mDataList,R.layout.item_duihuan_rec);
         mAdapter.setDuiHuanListener(duiHuanData -> {
             this.duiHuanData=duiHuanData;
+            // Offers the known balance cannot cover are refused before the dialog opens. If either
+            // amount does not parse, the choice is left to the server.
+            BigDecimal price=parseAmount(""+duiHuanData.getPrice());
+            if(balance!=null&&price!=null&&balance.compareTo(price)<0){
+                showMessage2("余额不足");
+                return;
+            }
             // The dialog is built once and reused. Its listener reads this.duiHuanData rather than
             // the lambda argument, so later taps confirm the newest choice: tapping offer A,
             // closing, then tapping B and pressing OK sends B's coin and price.
             if(tipDialog==null){
                 tipDialog=new ProfitTipDialog(mContext);
-                tipDialog.setTitle("确定兑换？");
                 tipDialog.setLeftOkText("取消",getResources().getColor(R.color.FF027BFF));
                 tipDialog.setcancel("确定");
                 tipDialog.setClickListener(() -> getPartnerExchange(""+this.duiHuanData.getCoin(),""+this.duiHuanData.getPrice()));
             }
+            // The title is set on every tap so it always names the price of the offer being confirmed.
+            tipDialog.setTitle("确定花费"+duiHuanData.getPrice()+"元兑换？");
             tipDialog.show();
         });
         rec_duihuan.setAdapter(mAdapter);
@@ -115,7 +133,41 @@
                 // showMessage2.
                 String msg=map.get("msg");
                 showMessage2(msg);
+                onExchangeDone(price);
             }
         });
     }
+
+    /**
+     * Brings the screen up to date after the server accepts an exchange: lowers the known balance
+     * by the price that was sent, marks the result so the opening screen can reload, and fetches
+     * the offers again.
+     */
+    private void onExchangeDone(String price) {
+        BigDecimal paid=parseAmount(price);
+        if(balance!=null&&paid!=null){
+            balance=balance.subtract(paid);
+            showBalance();
+        }
+        setResult(Activity.RESULT_OK);
+        getPartnerExchangeList();
+    }
+
+    private void showBalance() {
+        tv_my_dongbi.setText("余额"+balance.toPlainString()+"元");
+    }
+
+    /**
+     * Reads an amount such as "100" or "12.50". Returns null for null or text that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
